The usage subscription market participant entity exposes its characteristic, identifier and log children only as whole raw sets. To attach or detach a single child, callers must fetch the set and change it themselves. If a setter has left a set null, that call fails with a NullPointerException instead of simply holding the child. Please give the entity a direct way to add or remove one child of each kind. It should work whether the set is the initial empty one, one Hibernate placed there, or null. The getters and setters must keep working exactly as they do now.

The entity keeps three child collections as raw Set fields: characteristics, identifiers and logs. Each starts as a new HashSet. Each has a plain getter and a plain setter. The setter replaces the reference outright, and its comment says so: it drops the initial empty HashSet. Nothing in the class changes the contents of a set. Any caller that wants to attach one log entry or one identifier has to call getLogs() or getIdentifiers() and then call add on whatever comes back.

That works while the reference is the initial HashSet or a collection that Hibernate put there through the setter. It breaks once something has called setCharacteristics(null), setIdentifiers(null) or setLogs(null). The getter then returns null and the caller's add throws a NullPointerException. The field comment already warns of this: the getters return non-null only "until a setter replaces them". So the gap is real and the class itself points to it. Every caller that wants to be safe must repeat the same null check and the same new HashSet() before adding.

The children are tied to this entity by their ids. The characteristic, identifier and log id classes each take a UsageSubscriptionMarketParticipant_POJO and read its getId(). So children of all three kinds are built around a participant and then belong in one of its sets. Adding a single child is therefore a normal operation for this class, not a generic convenience. It belongs next to the setters it complements.

I want two methods per collection: addCharacteristic and removeCharacteristic, addIdentifier and removeIdentifier, addLog and removeLog. Each add checks whether its field is null. If it is, the add assigns a fresh HashSet, the same type the field initializer uses. It then returns the boolean from Set.add. Each remove returns false when the field is null and otherwise returns the boolean from Set.remove. The return values tell the caller whether anything actually changed. That costs nothing, and the underlying Set already reports it.

The parameters are typed Object. The fields are raw Sets, and the class nowhere states the element type at compile time. The setter comment admits that element types are not checked. Typing the helpers to the child POJO classes would add a promise that the sets themselves do not keep. Someone who assigned a set through the setter could still put anything in it. Keeping Object matches the raw Set style already in the file and needs no new imports. The call to add on a raw Set produces an unchecked warning, while remove takes Object and produces none.

One alternative is to change the setters so that passing null stores an empty HashSet. That would make the getters never return null, but it changes what setX(null) followed by getX() gives today, and Hibernate probably relies on the setter storing exactly what it passes. I leave the setters and getters alone. The new methods only cover the null case when they are called.

Another option is to copy the set on add, or to wrap the getter's result. I reject both. If Hibernate has placed its own persistent collection in the field, changing that collection in place is what lets the change be noticed on flush. Replacing it with a copy would probably lose that tracking. So the add changes whatever set the field holds, and it creates a HashSet only when the field holds nothing.

I also decide against having remove create a set when the field is null. A removal from nothing cannot change anything, so it returns false and leaves the field null. Calling a remove then does not change what the getter returns.

Whether an element counts as already present depends on the child POJOs' equals and hashCode. Those live in the child classes and are probably keyed on their ids. That is the same membership rule callers already get when they call getX().add themselves, so the helpers add no new notion of identity. Passing a null element simply follows HashSet, which accepts one null. I do not add a guard. That would be a separate decision, and the task does not ask for it.

Take a participant whose characteristics were set to null, and a characteristic object c. Today getCharacteristics() returns null and getCharacteristics().add(c) throws a NullPointerException. With the new method, addCharacteristic(c) first assigns a new HashSet, then returns true. getCharacteristics() now returns a set of size 1 holding c. A second addCharacteristic(c) returns false and the size stays 1.

For a freshly built participant, getLogs() holds the initial empty HashSet. addLog(l) adds l to that same HashSet and returns true. removeLog(l) then returns true and leaves it empty. On a participant whose identifier set was nulled, removeIdentifier(i) returns false and getIdentifiers() still returns null. That is the same as before any call.

Some comments have to change with the code. The class header says that apart from toString every method only reads or writes one field. That is no longer quite true, since the new methods change a set's contents and may also assign a fresh set. I reword it to name the add and remove methods. The setter comments say only that the reference is replaced. I add a pointer there that the add and remove methods change the contents without replacing the reference. The field comment about getters returning non-null until a setter replaces the sets stays true. I extend it to say that an add recreates an empty HashSet after a setter has left the field null.

Nothing the id classes call changes. getId() and getUsMp() on the child ids keep resolving against the same getter. No field, getter, setter or the public version field changes type or behaviour. toString still builds its text from id.

A test should pin down a few cases. Adding to the initial set grows the same instance the getter returned before. Adding after setX(null) returns true and leaves a non-null set with one element. Adding the same element twice returns false the second time. Removing from a null set returns false without creating a set. Removing a held element returns true. The three collections should be checked independently, so that adding a log never touches identifiers or characteristics. Finally, the test should set a specific set instance through the setter, add through the helper, and check that the element appears in that same instance. That is what protects a Hibernate-supplied collection.

@@ -4,7 +4,9 @@
  * ids, three references hold the related POJO objects directly. The status reason stays a POJO id,
  * and the market relationship type is a HibernatePOJOLookup rather than the domain lookup. Three
  * raw child sets (characteristics, identifiers and logs) start as empty HashSets. Apart from
- * toString, every method only reads or writes one field.
+ * toString and the add and remove methods for the child sets, every method only reads or writes
+ * one field. The add and remove methods change the contents of one child set, and an add first
+ * assigns a new empty HashSet if that set's reference is null.
  */
 package com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities;
 
@@ -172,11 +174,39 @@
 
 	/**
 	 * Replaces the set reference itself, dropping the initial empty HashSet. The raw Set type
-	 * means element types are not checked at compile time.
+	 * means element types are not checked at compile time. To change the contents without
+	 * replacing the reference, use addCharacteristic and removeCharacteristic.
 	 */
 	public void setCharacteristics(Set newSet)
 	{
 		characteristics = newSet;
+	}
+
+	/**
+	 * Adds one characteristic child POJO to the characteristic set, first assigning a new empty
+	 * HashSet if setCharacteristics has left the reference null. Returns true if the set did not
+	 * already hold the element.
+	 */
+	public boolean addCharacteristic(Object characteristic)
+	{
+		if (characteristics == null)
+		{
+			characteristics = new HashSet();
+		}
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic child POJO. Returns false, without creating a set, when the
+	 * reference is null or the element is not held.
+	 */
+	public boolean removeCharacteristic(Object characteristic)
+	{
+		if (characteristics == null)
+		{
+			return false;
+		}
+		return characteristics.remove(characteristic);
 	}
 
 	/*
@@ -188,11 +218,39 @@
 	}
 
 	/**
-	 * Same replacement rule as setCharacteristics, applied to the identifier set.
+	 * Same replacement rule as setCharacteristics, applied to the identifier set. To change the
+	 * contents without replacing the reference, use addIdentifier and removeIdentifier.
 	 */
 	public void setIdentifiers(Set newSet)
 	{
 		identifiers = newSet;
+	}
+
+	/**
+	 * Adds one identifier child POJO to the identifier set, first assigning a new empty HashSet
+	 * if setIdentifiers has left the reference null. Returns true if the set did not already hold
+	 * the element.
+	 */
+	public boolean addIdentifier(Object identifier)
+	{
+		if (identifiers == null)
+		{
+			identifiers = new HashSet();
+		}
+		return identifiers.add(identifier);
+	}
+
+	/**
+	 * Removes one identifier child POJO. Returns false, without creating a set, when the
+	 * reference is null or the element is not held.
+	 */
+	public boolean removeIdentifier(Object identifier)
+	{
+		if (identifiers == null)
+		{
+			return false;
+		}
+		return identifiers.remove(identifier);
 	}
 
 	/*
@@ -204,11 +262,38 @@
 	}
 
 	/**
-	 * Same replacement rule, applied to the log set.
+	 * Same replacement rule, applied to the log set. To change the contents without replacing
+	 * the reference, use addLog and removeLog.
 	 */
 	public void setLogs(Set newSet)
 	{
 		logs = newSet;
+	}
+
+	/**
+	 * Adds one log child POJO to the log set, first assigning a new empty HashSet if setLogs has
+	 * left the reference null. Returns true if the set did not already hold the element.
+	 */
+	public boolean addLog(Object log)
+	{
+		if (logs == null)
+		{
+			logs = new HashSet();
+		}
+		return logs.add(log);
+	}
+
+	/**
+	 * Removes one log child POJO. Returns false, without creating a set, when the reference is
+	 * null or the element is not held.
+	 */
+	public boolean removeLog(Object log)
+	{
+		if (logs == null)
+		{
+			return false;
+		}
+		return logs.remove(log);
 	}
 
 	public long getVersion()
@@ -261,6 +346,8 @@
 
 	/**
 	 * The child sets start empty, so their getters return non-null until a setter replaces them.
+	 * If a setter leaves a set null, the matching add method assigns a new empty HashSet before
+	 * adding, while the matching remove method leaves it null.
 	 */
 	private Set characteristics = new HashSet();
 
